The fallen player on the respawn screen is always seen from one fixed camera angle. The scene rocks by itself, but nothing the player does has any effect on it, so the largest part of the screen feels like a backdrop.

Let the view lean gently towards the mouse pointer while it is over the scene, both sideways and up or down, and ease back to today's angle when the pointer leaves, for example to reach the buttons. The lean should stay small enough to keep the player framed. With motion turned off, the view must stay exactly as it is now.

The camera is placed in one spot today. `frame` works out a distance from the box, the field of view and the aspect ratio, then sets the position from `ROUND` and `OVER`, which are fixed at 25 and 20 degrees. After that, what moves in the per-frame callback is the root node: its pop-in scale and a rocking of up to 7 degrees driven by the scene clock. The pointer coordinates reach `method_25420`, but nothing there uses them.

So the need is for a second input to the camera's angles, one that changes between layouts. The distance and the angles are tied together at the end of `frame`, and that is the part to separate. The distance only depends on the size of the stage and the resting angles, so it can be measured once and kept in a field. The position can then be recomputed whenever the lean changes, from that stored distance.

I could instead feed the pointer into `root.rotate`, since the callback already calls it every frame. I prefer the camera for two reasons. The trigonometry in `frame` says exactly what an angle around and an angle above the scene mean, while the meaning of the three arguments to `rotate` would have to be checked before I used a second one. Turning the root also tilts everything attached to it, probably the ground glow as well, whereas moving the camera leaves the scene standing as it is and only changes the viewpoint.

Another option is to call the whole of `frame` every frame with the leaning angles. That would always fit the box perfectly, but the fitted distance differs from angle to angle, so the scene would zoom in and out as the pointer moves. A fixed distance gives a clean orbit. The price is that the box is no longer fitted exactly at the leaning angles, so the lean has to live inside the slack that `AIR` already provides, which is a factor of 1.08.

That decides the limits. I take 12 degrees sideways and 3 degrees up or down. By the same measure the fit uses, the vertical extent is the tight one, because a higher camera sees more of the box's floor, and that is why the vertical limit is so much smaller. The player probably fills less than the box, so there should be more room in practice, but a narrow stage and a wide one are both worth looking at by eye.

The pointer becomes a pair of values from -1 to 1, measured from the middle of `stageRect`. To the right is positive and up is positive, so the camera moves to the side the pointer is on and rises when the pointer does. Anywhere outside the rectangle asks for zero on both. That covers the text column, where holding the view at its far left while someone reads or aims for a button would be odd. It also covers an empty rectangle: with a width of zero every position counts as outside, so the division is never reached.

Take a stage 400 wide and 340 high whose left edge is at 240, with the pointer at 540, 85. Under the present lines the camera stands at 25 and 20 degrees, as it does for any pointer. Under the new ones the pointer is 300 in from the left, which gives 0.5 across, and 85 down, which gives 0.5 up. The view settles at 31 degrees around and 21.5 above. At a distance of 8, the sideways offset of the camera goes from about 3.18 to about 3.83. Move the pointer to x 120 and both values return to zero, so the camera eases back to 25 and 20.

The values must not be applied raw, because leaving the stage at its edge jumps from a full lean to none. I ease towards the wanted lean exponentially, at a rate of 5 per second, using the scene time the callback already reads. At a step of 0.016 seconds that closes about 7.7 percent of the gap, and after a second of ordinary frames over 99 percent. Because the step enters through an exponential, the feel is the same at different frame rates. I considered an `Anim` like `pop`, but restarting a timed animation at each pointer movement is a poorer match than a value that simply chases its target.

The clock needs some care. A recreated scene probably starts its time again from zero, which would make the step negative, and a stall would make it large. Clamping the step between 0 and 0.1 seconds handles both. The lean is also set to zero next to `pop.snap(0f)`, so a new scene always starts at the resting angles, and a layout that keeps its stage carries the current lean through `frame` without a jump.

With motion off, the callback already holds the scale at 1 and the rotation at 0. The lean joins them: it is forced to zero, and the camera is placed at the same position, target, field of view and clip range as today. With motion on there is one visible consequence on opening: if the pointer already rests over the scene, the view drifts towards it without any mouse movement. That is a few degrees at most and follows from the rule, so I accept it.

I read the pointer at the top of `method_25420`, before the branch that returns early for the vanilla theme, so the lean works the same there. The camera itself moves in the callback, so the worst case is a lean that trails the pointer by one frame. What still has to be checked is that setting the position every frame leaves the camera's idle sway running. It probably does, since the position is already set again at each layout.

The constructor and `replacing` keep their signatures, so the slot registration that passes `OverhaulDeathScreen::replacing` and the tests that check which screen gets swapped in are unaffected. A useful test would pin down the pointer mapping: zero at the middle of the stage, close to the limits at its edges, zero just outside it and for an empty rectangle. A second would check that with motion off the camera keeps its resting position wherever the pointer is.

@@ -50,6 +50,15 @@
     private static final float ROUND = 25f;
     private static final float OVER = 20f;
 
+    /**
+     * How far the camera leans from those angles towards the pointer, in degrees. Small enough for
+     * the box to stay within {@link #AIR} at the distance measured from the resting angles.
+     */
+    private static final float LEAN_ROUND = 12f;
+    private static final float LEAN_OVER = 3f;
+    /** How quickly the lean catches up with the pointer, per second. */
+    private static final float LEAN_RATE = 5f;
+
     private static final int LEAVE_GAP = 8;
 
     /**
@@ -62,6 +71,16 @@
 
     /** Where the fallen player is drawn, set in {@link #build}. */
     private Rect stageRect = new Rect(0, 0, 0, 0);
+
+    /** The camera's distance from the scene, measured by {@link #frame} on every layout. */
+    private float reach;
+    /** The lean the pointer asks for, -1 to 1 each way; 0 with the pointer off the stage. */
+    private float wantAcross;
+    private float wantUp;
+    /** The eased lean, and the scene time it was last moved at, in seconds. */
+    private float leanAcross;
+    private float leanUp;
+    private float leanAt;
 
     // The box the camera frames around the fallen player.
     private static final float BOX_SIDE = 1.3f;
@@ -182,7 +201,10 @@
         if (facts > 0) placeFacts(margin, factsY, colW, false);
     }
 
-    /** Places the camera so the whole box fits the stage at its aspect ratio. */
+    /**
+     * Measures how far back the whole box fits the stage at its aspect ratio, seen from the resting
+     * angles, and places the camera at that distance.
+     */
     private void frame(Stage s) {
         float aspect = stageRect.w() / (float) Math.max(1, stageRect.h());
         float round = (float) Math.toRadians(ROUND);
@@ -208,13 +230,47 @@
         // Whichever of the vertical and horizontal extents needs more distance wins. The aspect is
         // floored at 0.2 so a very tall, narrow stage can't push the camera off to infinity. Half
         // the nearest corner depth is added so front corners don't clip.
-        float dist = Math.max(up / tan, across / (tan * Math.max(0.2f, aspect))) * AIR + near * 0.5f;
-
+        reach = Math.max(up / tan, across / (tan * Math.max(0.2f, aspect))) * AIR + near * 0.5f;
+        place(s);
+    }
+
+    /** Puts the camera at the measured distance, with the current lean added to its resting angles. */
+    private void place(Stage s) {
+        float round = (float) Math.toRadians(ROUND + LEAN_ROUND * leanAcross);
+        float over = (float) Math.toRadians(OVER + LEAN_OVER * leanUp);
+        float flat = reach * class_3532.method_15362(over);
+        // The camera circles the middle of the framed box.
+        float cy = (BOX_BOTTOM + BOX_TOP) * 0.5f, cz = (BOX_BACK + BOX_FRONT) * 0.5f;
         s.camera()
-                .at(cx + dist * ex, cy + dist * ey, cz + dist * ez)
-                .lookAt(cx, cy, cz)
+                .at(flat * class_3532.method_15374(round), cy + reach * class_3532.method_15374(over),
+                        cz + flat * class_3532.method_15362(round))
+                .lookAt(0f, cy, cz)
                 .fov(FOV)
-                .clip(0.1f, dist + 60f);
+                .clip(0.1f, reach + 60f);
+    }
+
+    /** Turns the pointer's place on the stage into the lean it asks for. */
+    private void aim(int mouseX, int mouseY) {
+        int x = mouseX - stageRect.x(), y = mouseY - stageRect.y();
+        // Off the stage, the column's buttons included, the camera goes back to its resting angles.
+        if (x < 0 || y < 0 || x >= stageRect.w() || y >= stageRect.h()) {
+            wantAcross = 0f;
+            wantUp = 0f;
+            return;
+        }
+        wantAcross = 2f * x / stageRect.w() - 1f;
+        wantUp = 1f - 2f * y / stageRect.h();
+    }
+
+    /** Eases the lean towards the pointer and moves the camera with it; no lean with motion off. */
+    private void follow(Stage s, float seconds, boolean moving) {
+        // The clock may start over with a new scene or jump after a stall, so the step is clamped.
+        float step = Math.max(0f, Math.min(0.1f, seconds - leanAt));
+        leanAt = seconds;
+        float pull = 1f - (float) Math.exp(-LEAN_RATE * step);
+        leanAcross = moving ? leanAcross + (wantAcross - leanAcross) * pull : 0f;
+        leanUp = moving ? leanUp + (wantUp - leanUp) * pull : 0f;
+        place(s);
     }
 
     private void createScene() {
@@ -260,15 +316,19 @@
         s.add(new MotesNode(18, 7f, 5f, 7f, 0.03f, 0x40FF9C8C, 12L))
                 .at(0f, feet + 2.2f, -1f).attachTo(root);
 
-        // The scene pops in on open and rocks gently; both stop with motion off.
+        // The scene pops in on open and rocks gently, and the camera leans towards the pointer; all
+        // three stop with motion off.
         pop.snap(0f);
         pop.set(1f);
+        leanAcross = 0f;
+        leanUp = 0f;
         root.onFrame(ctx -> {
             boolean moving = Theme.current().motion() > 0f;
             // The scale is floored at 0.001 so the root never collapses to a zero scale at the
             // start of the pop.
             root.scale(moving ? Math.max(0.001f, pop.get()) : 1f);
             root.rotate(moving ? 7f * class_3532.method_15374(ctx.seconds() * 0.35f) : 0f, 0f, 0f);
+            follow(s, ctx.seconds(), moving);
         });
     }
 
@@ -286,6 +346,7 @@
 
     @Override
     public void method_25420(class_332 g, int mouseX, int mouseY, float partialTick) {
+        aim(mouseX, mouseY);
         float over = veil.get();
         if (Theme.current().isVanilla()) {
             vanillaVeil(g, over);
